CrashHandler is hard to follow because each public method does several jobs inline. uncaughtException writes the report and hands the exception on in one block. uploadCrashFiles lists the folder, reads each file, builds the request and deletes the file in a callback nested inside the loop. In init, the folder field and the private folder helper share a name, so one line reads like a self-assignment. I want each step readable on its own: write one report, send one report. Behaviour must not change: the same file names and contents, the same skipping of unreadable files, and deletion only on an accepted response.

Today uncaughtException does two things back to back. It creates the crash folder, opens a PrintWriter on a file named by System.currentTimeMillis() plus ".txt", prints the stack trace and swallows an IOException. Then it passes the exception to previousHandler. uploadCrashFiles is denser still. It lists the folder, returns when listFiles gives null, and for each file it reads the bytes and skips on null. It then fills a CaptureAppCrashErrorReq with the text and the user id, and sends it with an anonymous ResponseCallback that deletes the file when CommonActions.handleResponseCode accepts the response. That callback sits three levels deep and captures the loop variable, so it takes some reading to see that each callback deletes its own file.

The naming adds to the friction. The instance field crashDir and the private static helper crashDir(Context) share a name, so init contains crashDir = crashDir(context). That line looks circular until you notice the parentheses. I intend to rename the helper to crashDirOf. It is private, so nothing outside the class can depend on it. The field keeps its name because uncaughtException has no Context and must rely on the value stored at init.

For the writing side, I move the folder creation, the PrintWriter block and its catch into a private writeReport(Throwable). uncaughtException then reduces to writing the report and chaining to previousHandler. The comment about write failures moves with it: a failure is still only printed, and since writeReport never throws an IOException, the previous handler still runs afterwards. The constructor PrintWriter(File, String) throws FileNotFoundException and UnsupportedEncodingException, and both are IOException subclasses, so the existing catch still covers everything it covered before.

For the upload side, I move the per-file body into a private uploadReport(Context, File). The loop in uploadCrashFiles becomes a single call per file. In the new method the null check on bytes becomes an early return instead of a continue, and the effect is the same: nothing is sent for that file and the loop moves on. The callback now captures method parameters instead of a loop variable. Both are effectively final, so the code compiles the same way and each callback still deletes exactly the file it was created for. The deletion comment moves along with the callback, unchanged.

I considered making uploadCrashFiles use the stored crashDir field instead of recomputing the folder from the Context, which would remove the helper call. I am not doing that. uploadCrashFiles would then depend on init having run first, and on a null field it would fail rather than quietly do nothing. The app calls init before uploadCrashFiles, but that ordering is a convention, not something the class enforces. Keeping the Context-based lookup preserves today's independence.

Some cases to keep the same. With no crash folder yet, listFiles still gives null and the method returns before the loop. With a crash at 1700000000000 ms, both versions create crash/1700000000000.txt in the files dir and fill it with the stack trace in UTF-8, then call the previous handler if it is not null. With two stored files where FileUtils.readBytes returns null for the first, both versions send one request, for the second file only, and delete it only if the response is accepted. The first file stays for the next start. The order of the requests follows the order of listFiles, as before.

Nothing visible to callers changes. getInstance, init and uploadCrashFiles keep their signatures, and the startup sequence of getInstance, then init, then uploadCrashFiles behaves as before. The file-level comment still describes the behaviour accurately, so it can stay.

A test should pin down a few things. After init in a test context, an uncaught exception produces exactly one new .txt file whose contents match printStackTrace output, and the previous handler receives the same thread and throwable. uploadCrashFiles with a stubbed RemoteApi should send one request per readable file, skip unreadable ones, and delete a file only when the stubbed response is accepted.

@@ -47,12 +47,12 @@
         return INSTANCE;
     }
 
-    private static File crashDir(Context context) {
+    private static File crashDirOf(Context context) {
         return new File(context.getFilesDir(), "crash");
     }
 
     public void init(Context context) {
-        crashDir = crashDir(context);
+        crashDir = crashDirOf(context);
         // Read before installing this handler; in the other order it would be this handler itself,
         // and the call at the end would recurse.
         previousHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -61,43 +61,59 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        // A write failure is only printed by writeReport; the previous handler still runs afterwards.
+        writeReport(throwable);
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(thread, throwable);
+        }
+    }
+
+    /**
+     * Writes the stack trace to a new file in the crash folder, named by the current millisecond
+     * time.
+     */
+    private void writeReport(Throwable throwable) {
         crashDir.mkdirs();
-        // A write failure is only printed; the previous handler still runs afterwards.
         try (PrintWriter writer = new PrintWriter(new File(crashDir, System.currentTimeMillis() + ".txt"), "UTF-8")) {
             throwable.printStackTrace(writer);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (previousHandler != null) {
-            previousHandler.uncaughtException(thread, throwable);
-        }
     }
 
     public void uploadCrashFiles(Context context) {
-        File[] files = crashDir(context).listFiles();
+        File[] files = crashDirOf(context).listFiles();
         // listFiles gives null when the folder does not exist yet, that is, when no crash has been
         // recorded.
         if (files == null) {
             return;
         }
         for (File file : files) {
-            byte[] bytes = FileUtils.readBytes(context, file.getAbsolutePath());
-            if (bytes == null) {
-                continue;
-            }
-            CaptureAppCrashErrorReq req = new CaptureAppCrashErrorReq();
-            req.setError(new String(bytes, StandardCharsets.UTF_8));
-            req.setUserId(UserSession.getInstance().getUserId());
-            RemoteApi.getInstance().captureAppCrashError(req, new ResponseCallback() {
-                @Override
-                public void onSuccess(Response response) {
-                    // The file is deleted only on an accepted response; otherwise it stays and is
-                    // sent again on the next call.
-                    if (CommonActions.handleResponseCode(context, response)) {
-                        file.delete();
-                    }
-                }
-            });
+            uploadReport(context, file);
         }
     }
+
+    /**
+     * Sends one stored report with the current user id. An unreadable file is skipped and left in
+     * place.
+     */
+    private void uploadReport(Context context, File file) {
+        byte[] bytes = FileUtils.readBytes(context, file.getAbsolutePath());
+        if (bytes == null) {
+            return;
+        }
+        CaptureAppCrashErrorReq req = new CaptureAppCrashErrorReq();
+        req.setError(new String(bytes, StandardCharsets.UTF_8));
+        req.setUserId(UserSession.getInstance().getUserId());
+        RemoteApi.getInstance().captureAppCrashError(req, new ResponseCallback() {
+            @Override
+            public void onSuccess(Response response) {
+                // The file is deleted only on an accepted response; otherwise it stays and is
+                // sent again on the next call.
+                if (CommonActions.handleResponseCode(context, response)) {
+                    file.delete();
+                }
+            }
+        });
+    }
 }
